In the subscription address form test, the unknown-country check compares against the last error recorded so far, while the save checks count only errors raised by their own call. Read both the same way, so the unknown-country check cannot be satisfied by an earlier error.

The test collects every error in one growing list, errors. The save helper handles this properly: it remembers errors.size, makes the call, idles the main looper and looks only at what was added. The check for country "ZZ" does part of that by hand. It calls countrySelected, idles the looper and reads errors.lastOrNull(), which is the last error of the whole test so far. The careful version of the idiom is tied to saveAddressClicked, so a check of any other call cannot use it.

I want the measuring part to stand alone as a local function that takes the call as a lambda and returns the last error it raised, or null. Then save only supplies its defaults and its call to saveAddressClicked, and the "ZZ" check passes its countrySelected call directly. Copying the size and drop steps next to the "ZZ" check would also work, but it would leave two copies of the same bookkeeping. Clearing errors between calls would depend on values() returning a mutable list, which I would have to check.

Suppose countrySelected("GB") wrongly raised unknown_country_error at once, and countrySelected("ZZ") raised nothing. The save after "GB" takes its size after that error, so it can still return null. Today errors.lastOrNull() then gives the stale unknown_country_error and the "ZZ" check passes. With the shared function, the "ZZ" call adds nothing, the result is null and the assertion fails, as it should. When "ZZ" does raise the error, both forms give unknown_country_error.

The save checks keep their meaning, because the order stays the same: size first, then the call, then idling, then the read. The parameters and defaults of save also stay as they are. The "GB" selection remains a plain call, since the save after it is what shows that a blank state is accepted. The expected string resources do not change, so the test still pins the same behaviour of the form, with a stricter reading for the unknown country.

@@ -43,16 +43,20 @@
         val errors = viewModel.errorLiveEvent.values()
         val loading = viewModel.loadingLiveData.values()
 
+        fun errorRaisedBy(action: () -> Unit): Int? {
+            val before = errors.size
+            action()
+            shadowOf(Looper.getMainLooper()).idle()
+            // drop(before) keeps only what this action added, so an earlier error is never returned
+            // twice. lastOrNull gives null when nothing was added.
+            return errors.drop(before).lastOrNull()
+        }
+
         fun save(fullName: String = "Sam Subscriber", street: String = "350 Fifth Avenue", city: String = "New York",
-                 zip: String = "10118", state: String = "NY", country: String = "US"): Int? {
-            val before = errors.size
+                 zip: String = "10118", state: String = "NY", country: String = "US"): Int? = errorRaisedBy {
             // The first, second, fifth and last arguments are empty on every call; only the named
             // parameters vary.
             viewModel.saveAddressClicked("", "", fullName, street, "", city, zip, state, country, "")
-            shadowOf(Looper.getMainLooper()).idle()
-            // drop(before) keeps only what this call added, so an earlier error is never returned
-            // twice. lastOrNull gives null when nothing was added.
-            return errors.drop(before).lastOrNull()
         }
 
         // The email is not asked for; the name is, with a last name; the first missing field is the one told.
@@ -71,9 +75,7 @@
         viewModel.countrySelected("GB")
         // After GB is chosen, a blank province no longer raises an error, so save returns null.
         assertEquals(null, save(state = "", country = "GB"))
-        viewModel.countrySelected("ZZ")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.string.unknown_country_error, errors.lastOrNull())
+        assertEquals(R.string.unknown_country_error, errorRaisedBy { viewModel.countrySelected("ZZ") })
 
         // With no subscription to add it to, a valid address is not sent.
         assertEquals(emptyList<Boolean>(), loading.filterNotNull().filter { it })
